The message dialog always shows whatever labels its two layouts give the confirm and cancel buttons. A caller cannot change them. Many prompts read better with a verb on the button, such as "删除" for a delete confirmation or "支付" for a payment step. Today the only way to get that is another layout or another dialog class.

Callers should be able to pass their own confirm label, and for the two-button dialog their own cancel label. Anyone who passes nothing, or an empty text, should keep the current labels. The one-button variant that takes a label should also return the dialog, so the caller can dismiss it.

Today `show` picks `dialog_custom_single` or `dialog_custom_double` from the `single` flag and sets the message on the `msg` TextView. It then hands the dialog to `btnClick`, which finds `ensure`, and `cancer` when not single, and attaches click listeners. Those listeners dismiss first and then call `onSure` or `onCancer`. Nothing ever touches the button text, so the labels are fixed by the layout XML. That is the whole gap. The dialog's job is to show a message plus one or two choices, yet the wording of the choices cannot be adapted to the message.

The obvious ways around this inside the current code are poor. A third and fourth layout per wording does not scale. A caller could also reach into the returned dialog with `findViewById(R.id.ensure)` after `showDouble` returns and call `setText` itself. That leaks the layout ids into every caller, and it is impossible for `showSingle`, which returns nothing. The label belongs next to the message, passed in the same call and applied while the dialog is being built.

So I am adding one more `show` that takes a `sureText` and a `cancelText` between `single` and `selectListener`. The existing six-argument `show` becomes a one-line delegate that passes null for both. The body that builds the dialog moves under the new signature unchanged, apart from the `btnClick` call, which now also passes the two texts. I am keeping the existing order of the other parameters so the new signature reads as the old one with two extras. The parameter types stay distinct enough that overload resolution never gets confused. The old `show` has six parameters and the new one has eight, so every existing call still binds to the old one.

`btnClick` grows two parameters. Right after it looks up `ensure`, it sets the text if `TextUtils.isEmpty(sureText)` is false. In the `!single` branch it does the same for `cancer` with `cancelText`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also means keep the layout label. A blank button is never what a caller wants, and it saves callers from having to normalise their inputs. That needs an import of `android.text.TextUtils`. It is part of the platform, so nothing new is pulled in.

For the convenience methods, I add a `showSingle(context, message, sureText, listener)` and a `showDouble(context, message, sureText, cancelText, listener)`. Both go through the new `show` with `cancelable` true and a null cancel listener, exactly like their existing siblings. The new `showSingle` returns the `MyDialog`. The existing `showSingle` stays `void` because changing its return type is pointless for current callers. Its comment about returning nothing is still true of it. The new overload simply gives callers who are writing fresh code a handle as well.

Edge cases. In the single layout there is no cancel button, so `cancelText` is ignored when `single` is true. The new `showSingle` passes null for it anyway, and I say so in the comment on the new `show`, so nobody expects a hidden button to be relabelled. When `sureText` is null, `setText` is never called, and the button keeps its inflated text, including any style or text appearance it has. Calling `setText` with a CharSequence keeps spans, so a caller could pass styled text if they wanted.

The click behaviour is untouched. The dismiss-then-callback order, the null check on `selectListener`, `setCanceledOnTouchOutside(cancelable)` and `setOnCancelListener(cancelListener)` all stay where they are. The label only changes what is drawn, not which callback fires. `ensure` still leads to `onSure` and `cancer` to `onCancer`.

An example under the current lines: `MyDialog.showDouble(a, "确定删除吗？", listener)` inflates the double layout. The message reads "确定删除吗？" and both buttons show the layout's own labels. Under the new lines that same call goes through the delegate with null texts, so the result is identical. Now consider `MyDialog.showDouble(a, "确定删除吗？", "删除", null, listener)`. The `ensure` button reads "删除", `cancer` keeps its layout label, and tapping "删除" dismisses the dialog and then calls `onSure`. Passing `""` as `sureText` gives the same result as passing null.

Callers elsewhere are unaffected. A wrapper class keeps a static `MyDialog` and calls both `MyDialog.show` with the six-argument form and `MyDialog.showDouble` with three arguments. An activity uses that wrapper's `showDouble`, and a test calls `MyDialog.showDouble(a, "确定删除吗？", listener)` and keeps the returned dialog. All of those signatures still exist with the same return types and behaviour. The wrapper will probably want matching overloads later, but that is its own follow-up and not needed for this to work.

The class header comment describes `btnClick` as only wiring the buttons. I am updating it to say it also relabels them when texts are supplied, so it stays accurate. The comment above the `btnClick` call, about needing `setContentView` first, becomes even more relevant because `setText` also needs the inflated views. It stays as it is.

A test should pin down a few things. The three-argument `showDouble` leaves the `ensure` and `cancer` texts equal to what the layout inflates. The five-argument `showDouble` with "删除" makes `((Button) dialog.findViewById(R.id.ensure)).getText()` equal "删除". An empty `sureText` leaves the label unchanged. The new `showSingle` returns a non-null, showing dialog whose `ensure` text is the passed label. Clicking the relabelled confirm button should still dismiss the dialog and invoke `onSure` exactly once.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a message dialog with either one confirm button or confirm and cancel buttons,
  * chosen by a single flag that selects the layout. The static show method inflates the layout and
- * fills in the message, then passes the buttons to btnClick, which dismisses the dialog before
- * calling the listener.
+ * fills in the message, then passes the buttons to btnClick, which relabels them when the caller
+ * supplies its own texts and dismisses the dialog before calling the listener.
  */
 package com.lorridex.comframwork.utill.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +43,25 @@
         show(context, message, true, null, true, selectListener);
     }
 
+    /**
+     * Same as showSingle, but the confirm button shows sureText instead of the layout's label.
+     * A null or empty sureText keeps the layout's label. Returns the dialog so it can be dismissed.
+     */
+    public static MyDialog showSingle(Context context, CharSequence message, CharSequence sureText, final onSelectListener selectListener) {
+        return show(context, message, true, null, true, sureText, null, selectListener);
+    }
+
 
     public static MyDialog showDouble(Context context, CharSequence message, final onSelectListener selectListener) {
         return  show(context, message, true, null, false, selectListener);
+    }
+
+    /**
+     * Same as showDouble, but with custom labels for the confirm and cancel buttons.
+     * A null or empty text keeps the layout's label for that button.
+     */
+    public static MyDialog showDouble(Context context, CharSequence message, CharSequence sureText, CharSequence cancelText, final onSelectListener selectListener) {
+        return  show(context, message, true, null, false, sureText, cancelText, selectListener);
     }
 
     /**
@@ -52,6 +69,16 @@
      * cancel callback and may be null.
      */
     public static MyDialog show(Context context, CharSequence message, boolean cancelable,  OnCancelListener cancelListener,boolean single,final  onSelectListener selectListener) {
+        return show(context, message, cancelable, cancelListener, single, null, null, selectListener);
+    }
+
+    /**
+     * Same as show above, with custom button labels. A null or empty sureText or cancelText keeps
+     * the layout's label; cancelText is ignored when single is true because that layout has no
+     * cancel button.
+     */
+    public static MyDialog show(Context context, CharSequence message, boolean cancelable,  OnCancelListener cancelListener,boolean single,
+                                CharSequence sureText, CharSequence cancelText, final  onSelectListener selectListener) {
         final MyDialog mDialog = new MyDialog(context, R.style.Custom_Progress);
         if (single){
             mDialog.setContentView(R.layout.dialog_custom_single);
@@ -63,7 +90,7 @@
 
         // Must run after setContentView because the buttons are looked up in the inflated layout;
         // the cancel button exists only in the double layout.
-        btnClick(single, selectListener, mDialog);
+        btnClick(single, sureText, cancelText, selectListener, mDialog);
 
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.setOnCancelListener(cancelListener);
@@ -71,8 +98,12 @@
         return mDialog;
     }
 
-    private static void btnClick(boolean single, final onSelectListener selectListener, final MyDialog mDialog) {
+    private static void btnClick(boolean single, CharSequence sureText, CharSequence cancelText,
+                                 final onSelectListener selectListener, final MyDialog mDialog) {
         Button ensure = (Button) mDialog.findViewById(R.id.ensure);
+        if (!TextUtils.isEmpty(sureText)){
+            ensure.setText(sureText);
+        }
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +118,9 @@
         });
         if (!single){
             Button cancer = (Button) mDialog.findViewById(R.id.cancer);
+            if (!TextUtils.isEmpty(cancelText)){
+                cancer.setText(cancelText);
+            }
             cancer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
